When a road type such as highways is avoided globally and the user unchecks it for one country, it should stay avoided in every other country on the avoidance screen. Today only the countries on the route keep it. A country that is listed because it is avoided as a whole silently loses the road type, although its row started out checked. Please make every listed country keep the avoid, for all five road types alike. The handling is repeated per road type today, so it should become one shared rule. All other clicks must store what they store now.

The screen lists two groups of countries. The first comes from routingOptions.avoidableCountries, and the second from routingOptions.dynamicPenalty.countryAvoids, which the init block passes to addCountry with the avoided argument set to true. Both groups get road type rows, because setupAvoidItems takes an isAvoided argument and builds the same five rows whichever way it is set. Each row starts checked when the road type is avoided globally or for that country.

The click handler treats the two groups differently. When a row is unchecked while the global flag is on, the handler turns the global flag off and writes a per-country true for the countries it wants to keep avoided. It takes those countries from avoidableCountries only. A country that came in through countryAvoids is not among them unless it happens to be on the route as well, so it loses the avoid at the moment the global flag goes off.

A concrete case makes this plain. Let highways be avoided globally with no per-country flags, let A and B be on the route, and let C be avoided as a whole. All three Highway rows start checked, since the global flag alone decides it. The user unchecks Highway in A. Under the present lines the global flag becomes false, A and B are set to true, and then A is set to false. B ends as true, but nothing is written for C, so its flag is still false.

That leaves the options out of step with what the list told the user. Nothing in the click handler touches the rows of other countries, so the Highway row of C probably still appears checked. If the user then stops avoiding C as a whole, they would reasonably expect highways there to remain avoided, while the options say otherwise. If the list is built again from those options, the row for C comes up unchecked, because both halves of the condition are false. The comment above onAvoidClick promises that every other country keeps the avoid, and for C that promise is broken.

The cause is the choice of country source, and it is written out five times: for Highway, Toll, Unpaved, Ferry and SpecialArea. I could swap the source in each branch and stop there. That would cure the symptom but leave five copies of a rule in which order matters, and the next correction would again have to be made five times without a slip. The copies differ only in which getters and setters they call, so I prefer to state the rule once and have each road type supply its four accessors.

I do that with a small private class, RoadTypeSwitch, which holds a getter and a setter for the global flag and another pair for the flag of one country. Its isAvoided gives the global flag or the country flag, the same condition setupAvoidItems spells out today. Its setAvoided carries the uncheck rule. Reading and writing a road type then go through the same object, which makes it harder to pair the getter of one type with the setter of another.

A single function taking four lambdas at each call would also work, but the lambdas would clutter the when in onAvoidClick, and setupAvoidItems would still repeat the flag logic by itself. I also keep the when as a plain statement, with avoid.newValue read inside each branch as it is now. Turning it into an expression that picks a switch would demand that the compiler knows every kind of Avoid, or else a fallback branch with nothing sensible to do. Neither is worth it for five short lines.

For the set of countries I use the keys of avoidItemsByCountry. Joining avoidableCountries and countryAvoids on every click is the obvious alternative, but it goes wrong in one case. A country whose whole-country avoid has just been switched off on this screen would presumably be gone from countryAvoids, though its rows are still on display. The keys of the map should follow what was listed when the screen was built, which is what the user is looking at. I rely here on addCountry filling the map for each country it handles, and its two callers in init cover both groups.

The map is a HashMap today, so its keys have no useful order. I make it a LinkedHashMap, so the flags are written in display order, with route countries first as now and the whole-country ones after them. I doubt that the order of these writes matters to RoutingOptions, but keeping it costs one word and removes the question. A country present in both lists has a single key, so it is visited once.

With the same input, the new path works out as follows. Unchecking Highway in A finds the global flag on and avoided equal to false, so it turns the global flag off. None of A, B and C has a flag of its own, so all three are set to true, and the final call sets A to false. The result is A false, B true and C true, with the global flag off. Building the rows from those options gives an unchecked row in A and checked ones in B and C, which matches what the user saw.

The other clicks keep their results. If Toll is off globally and the user checks it in B, the condition fails at the global flag and only B is set to true, as at present. If the global flag is on and the click carries true, the spread is skipped as well and only the clicked country is written. A country that already has its own flag is filtered out of the spread, as the handler does now. The last write for the clicked country must still come after the spread, otherwise the spread would put the avoid back on the very country being cleared, so the explanation of that order moves next to the shared rule.

There is one trap in initialisation. The init block calls addCountry, which has to obtain its rows from setupAvoidItems, so the five switches must already exist when init runs. Kotlin runs property initialisers and init blocks in textual order, so I declare the switches beside the maps, above init, and say so in a comment. Placed further down they would still be null during construction, and building the first row would fail.

Two consequences deserve attention. The pushed options can now carry per-country flags for countries that are also avoided as a whole. That is intended, and probably has no effect on routing until the whole-country avoid is dropped, but it is a visible difference for whoever receives the options. Also, the present code reads avoidableCountries afresh each time a globally avoided type is unchecked, while the map is fixed once the list is built. I expect the options to change only through this screen while it is open, though that should be checked. The fragment creates the view model from options passed in its arguments, and the constructor it uses is untouched.

A test should build options with two route countries, one whole-country avoid and a global flag, uncheck the type in the first country, and assert all four resulting flags. It should run for each of the five road types, since a wrongly paired accessor is the likeliest mistake in the new declarations. It should also uncheck the type in the whole-country entry itself and expect both route countries to keep it. Finally it should pin down the plain cases: checking a row with the global flag off, and unchecking one that is set only for its own country, each of which must change that one country and nothing else.

@@ -2,7 +2,8 @@
  * Builds the list behind a route-avoidance screen. For each country it holds a header, an optional
  * marker row shown while the whole country is avoided, and one toggle row per road type, all in
  * one observable list that is bound to layouts by item class. Header and item clicks write
- * straight into the shared routingOptions and set a dirty flag. When the view model is cleared,
+ * straight into the shared routingOptions and set a dirty flag. Unchecking a globally avoided road
+ * type keeps it avoided in all other listed countries. When the view model is cleared,
  * the changed options are pushed once through the signal. Closing is requested separately, through
  * a single-shot signal.
  */
@@ -39,7 +40,28 @@
      * country code overwrites the earlier entry.
      */
     private val countryHeaderPairs: HashMap<String, Pair<AvoidHeaderViewModel, AvoidedCountryItem>> = HashMap()
-    private val avoidItemsByCountry: HashMap<String, List<AvoidItemViewModel>> = HashMap()
+    /**
+     * The keys are all listed countries in display order, whether on the route or avoided as a whole.
+     */
+    private val avoidItemsByCountry: LinkedHashMap<String, List<AvoidItemViewModel>> = LinkedHashMap()
+
+    // The switches must stay above the init block, which already reads them to build the rows.
+    private val highwaySwitch = RoadTypeSwitch(
+            { routingOptions.isHighwayAvoided }, { routingOptions.setHighwayAvoided(it) },
+            { routingOptions.isHighwayAvoided(it) }, { code, avoided -> routingOptions.setHighwayAvoided(code, avoided) })
+    private val tollSwitch = RoadTypeSwitch(
+            { routingOptions.isTollRoadAvoided }, { routingOptions.setTollRoadAvoided(it) },
+            { routingOptions.isTollRoadAvoided(it) }, { code, avoided -> routingOptions.setTollRoadAvoided(code, avoided) })
+    private val specialAreaSwitch = RoadTypeSwitch(
+            { routingOptions.isSpecialAreaAvoided }, { routingOptions.setSpecialAreaAvoided(it) },
+            { routingOptions.isSpecialAreaAvoided(it) }, { code, avoided -> routingOptions.setSpecialAreaAvoided(code, avoided) })
+    private val ferrySwitch = RoadTypeSwitch(
+            { routingOptions.isBoatFerryAvoided }, { routingOptions.setBoatFerryAvoided(it) },
+            { routingOptions.isBoatFerryAvoided(it) }, { code, avoided -> routingOptions.setBoatFerryAvoided(code, avoided) })
+    private val unpavedSwitch = RoadTypeSwitch(
+            { routingOptions.isUnpavedRoadAvoided }, { routingOptions.setUnpavedRoadAvoided(it) },
+            { routingOptions.isUnpavedRoadAvoided(it) }, { code, avoided -> routingOptions.setUnpavedRoadAvoided(code, avoided) })
+
     private val closeSignal = SignalingSingle<RxUtils.Notification>()
 
     private var dirty: Boolean = false
@@ -64,7 +86,7 @@
         }
 
         // Whole-country avoids are appended after the route countries and are never start or
-        // destination.
+        // destination. They count as listed, so they keep a road type that is unchecked elsewhere.
         routingOptions.dynamicPenalty.countryAvoids.forEach { countryCode ->
             addCountry(countryCode, true, false)
         }
@@ -95,11 +117,11 @@
      */
     protected open fun setupAvoidItems(countryCode: String, isAvoided: Boolean): List<AvoidItemViewModel> =
             listOf(
-                    Highway(routingOptions.isHighwayAvoided || routingOptions.isHighwayAvoided(countryCode)),
-                    Toll(routingOptions.isTollRoadAvoided || routingOptions.isTollRoadAvoided(countryCode)),
-                    SpecialArea(routingOptions.isSpecialAreaAvoided || routingOptions.isSpecialAreaAvoided(countryCode)),
-                    Ferry(routingOptions.isBoatFerryAvoided || routingOptions.isBoatFerryAvoided(countryCode)),
-                    Unpaved(routingOptions.isUnpavedRoadAvoided || routingOptions.isUnpavedRoadAvoided(countryCode))
+                    Highway(highwaySwitch.isAvoided(countryCode)),
+                    Toll(tollSwitch.isAvoided(countryCode)),
+                    SpecialArea(specialAreaSwitch.isAvoided(countryCode)),
+                    Ferry(ferrySwitch.isAvoided(countryCode)),
+                    Unpaved(unpavedSwitch.isAvoided(countryCode))
             ).map { AvoidItemViewModel(this, countryCode, isAvoided, it) }
 
     private fun countryName(isoCode: String): String {
@@ -118,62 +140,11 @@
     // Clearing a global avoid for one country keeps it avoided in every other country
     override fun onAvoidClick(avoid: Avoid, countryCode: String) {
         when (avoid) {
-            is Highway -> {
-                // Example: highway is avoided globally and the countries are A and B. Unchecking
-                // in A turns the global flag off and sets A and B to true. The later per-country
-                // call then sets A to false, so B stays avoided. That call must run after the
-                // spread, or the spread would reset A to true.
-                if (routingOptions.isHighwayAvoided && !avoid.newValue) {
-                    routingOptions.setHighwayAvoided(false)
-
-                    routingOptions.avoidableCountries
-                            .filter { !routingOptions.isHighwayAvoided(it) }
-                            .forEach { routingOptions.setHighwayAvoided(it, true) }
-                }
-                // When checking a row, or when the global flag is off, only the clicked country
-                // changes.
-                routingOptions.setHighwayAvoided(countryCode, avoid.newValue)
-            }
-            is Toll -> {
-                if (routingOptions.isTollRoadAvoided && !avoid.newValue) {
-                    routingOptions.setTollRoadAvoided(false)
-
-                    routingOptions.avoidableCountries
-                            .filter { !routingOptions.isTollRoadAvoided(it) }
-                            .forEach { routingOptions.setTollRoadAvoided(it, true) }
-                }
-                routingOptions.setTollRoadAvoided(countryCode, avoid.newValue)
-            }
-            is Unpaved -> {
-                if (routingOptions.isUnpavedRoadAvoided && !avoid.newValue) {
-                    routingOptions.setUnpavedRoadAvoided(false)
-
-                    routingOptions.avoidableCountries
-                            .filter { !routingOptions.isUnpavedRoadAvoided(it) }
-                            .forEach { routingOptions.setUnpavedRoadAvoided(it, true) }
-                }
-                routingOptions.setUnpavedRoadAvoided(countryCode, avoid.newValue)
-            }
-            is Ferry -> {
-                if (routingOptions.isBoatFerryAvoided && !avoid.newValue) {
-                    routingOptions.setBoatFerryAvoided(false)
-
-                    routingOptions.avoidableCountries
-                            .filter { !routingOptions.isBoatFerryAvoided(it) }
-                            .forEach { routingOptions.setBoatFerryAvoided(it, true) }
-                }
-                routingOptions.setBoatFerryAvoided(countryCode, avoid.newValue)
-            }
-            is SpecialArea -> {
-                if (routingOptions.isSpecialAreaAvoided && !avoid.newValue) {
-                    routingOptions.setSpecialAreaAvoided(false)
-
-                    routingOptions.avoidableCountries
-                            .filter { !routingOptions.isSpecialAreaAvoided(it) }
-                            .forEach { routingOptions.setSpecialAreaAvoided(it, true) }
-                }
-                routingOptions.setSpecialAreaAvoided(countryCode, avoid.newValue)
-            }
+            is Highway -> highwaySwitch.setAvoided(countryCode, avoid.newValue, avoidItemsByCountry.keys)
+            is Toll -> tollSwitch.setAvoided(countryCode, avoid.newValue, avoidItemsByCountry.keys)
+            is Unpaved -> unpavedSwitch.setAvoided(countryCode, avoid.newValue, avoidItemsByCountry.keys)
+            is Ferry -> ferrySwitch.setAvoided(countryCode, avoid.newValue, avoidItemsByCountry.keys)
+            is SpecialArea -> specialAreaSwitch.setAvoided(countryCode, avoid.newValue, avoidItemsByCountry.keys)
         }
         // Any click marks the options as changed, even if the value ends up the same.
         dirty = true
@@ -207,4 +178,25 @@
     }
 
     class AvoidedCountryItem
+
+    /**
+     * Access to one road type in the routing options: its global flag and its flag per country.
+     */
+    private class RoadTypeSwitch(
+            private val isGlobal: () -> Boolean, private val setGlobal: (Boolean) -> Unit,
+            private val isLocal: (String) -> Boolean, private val setLocal: (String, Boolean) -> Unit
+    ) {
+        fun isAvoided(countryCode: String): Boolean = isGlobal() || isLocal(countryCode)
+
+        fun setAvoided(countryCode: String, avoided: Boolean, listedCountries: Collection<String>) {
+            // Example: highway is avoided globally and A, B and C are listed. Unchecking in A turns
+            // the global flag off and sets all three to true. The last call then sets A to false.
+            // It must run after the spread, or the spread would reset A to true.
+            if (isGlobal() && !avoided) {
+                setGlobal(false)
+                listedCountries.filterNot(isLocal).forEach { setLocal(it, true) }
+            }
+            setLocal(countryCode, avoided)
+        }
+    }
 }
